Nine of the main screen events have names longer than the 40 characters that Firebase Analytics accepts, so they are probably discarded and never reach a report. They cover the bonus card, gift card, news sign-in, stars scanner and parking actions.

Every one of these events should be reported under a name within the limit that still says which action and screen it belongs to. Names that already fit must stay as they are, and so must the constants that callers use. An over-long name introduced later should fail as soon as the events are loaded, not vanish silently.

Each constant of MainScreenEvent passes one string to its constructor, and eventName exposes that string unchanged. Nothing between the literal and the property looks at its length, so a name that is too long for the analytics service looks as healthy as any other. Firebase Analytics accepts event names of at most 40 characters and does not record an event whose name is longer. I infer that trackMainScreen hands eventName to that service, which I still want to confirm at the call, but the limit is the right one to design for.

Counting the literals shows which ones are affected. On the main and news screens, the bonus card name has 49 characters, the gift card name has 46 and the news sign-in name has 41. The stars catalog click on the scanner screen has 41. The four parking names have 55, 45, 56 and 43, and the gift card name on the sharing screen has 49. All nine are over the limit, two of them by a single character, which is why this is easy to miss when reading the code.

The consequence is worst where constants are meant to be compared. CLICK_STARS_CATALOG_ON_MAIN_SCREEN sends bms_click_stars_catalog_on_main_screen, which has 38 characters and fits, while its scanner counterpart does not. Anyone comparing the two screens would conclude that nobody opens the catalog from the scanner. The parking flow is hit harder still, because manual input, barcode scan, continue and adding a card are all too long, so that part of the flow would be missing altogether.

The fix I prefer is to give the nine constants shorter literals. The enum already has a convention for this: hotoff_map_on_details_scr, quoted in the comment on eventName, ends in scr where the older names spell out screen. I follow that ending and also drop the word button, which says little once the name contains click. The constant names stay exactly as they are, so code that refers to them still compiles.

I considered cutting the string inside eventName, for example by taking its first 40 characters. That would be less typing, but it gives poor names and can merge events. The two gift card names share the prefix bms_click_send_gift_card_button_on_ and differ only in the screen, so the cut would leave the sharing screen name ending in the middle of a word. It would also hide the real name from anyone searching for it. Literals that are short enough as written remain searchable and are exactly what gets sent.

Take CLICK_AUTH_BUTTON_ON_NEWS_ITEM_SCREEN as an example. Today its eventName is bms_click_auth_button_on_news_item_screen, 41 characters, which is one too many. Under the new lines it is bms_click_auth_on_news_item_scr, 31 characters, and it is accepted. The tightest case is CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN, which goes from 56 characters to bms_parking_continue_on_manual_input_scr, exactly 40. ADD_BANK_CARD_ON_PARKING_PAYMENT_SCREEN also lands on exactly 40, so the comparison has to be inclusive.

The parking names need more than the common shortening. With click kept, the manual input name would still have 45 characters, so I leave click out of both the manual input and the continue names. The barcode name starts with bms_scanner_ although its constant says SCANNED, and even with the correct word and the scr ending it would have 42 characters. Using scan brings it to 39 and keeps barcode in the name. I put a comment above that group, because the missing click would otherwise look like an oversight.

Shortening the literals does not stop the next long name from slipping in, so I also want a check in an init block. It uses require against a limit of 40 and names both the constant and the offending string in its message. Because enum constants are created together when the class is first used, one bad literal fails on the first access to any constant. That is harsh for an analytics detail, but the literals are fixed at compile time, so the failure shows up on the first run after the mistake and cannot depend on user input. The limit sits in a file-level constant, so it is available while the enum constants are still being constructed.

Reports are the one place where the difference is visible. If the old names were refused, there is no history under them to lose. Should trackMainScreen also feed another service that accepts longer names, any report there that filters on one of the nine old strings has to be pointed at the new one. That is worth checking before release, as is whether another event enum already uses one of the new strings.

A test should go over all values of MainScreenEvent and assert that each eventName has at most 40 characters and that no two are equal. Merely loading the enum already exercises the length check for every other constant, which confirms that none of them is rejected. I would also pin the nine new strings literally, since reports will depend on them, and assert that the stars catalog name for the main screen is still bms_click_stars_catalog_on_main_screen.

@@ -6,6 +6,14 @@
  * split across two enums.
  */
 package app.analytics.events
+
+/**
+ * Longest event name that Firebase Analytics accepts. An event with a longer name is not recorded,
+ * and the app gets no error it could react to, so the limit is checked when the constants are
+ * created. To shorten a name, end it in _scr instead of _screen and leave out filler words such as
+ * button.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
 
 enum class MainScreenEvent constructor(eventName: String) {
     REQUEST_SMS_CODE("bms_request_sms_code"),
@@ -17,9 +25,9 @@
      */
     ADD_BANK_CARD("bms_add_bank_card"),
     REMOVE_BANK_CARD("bms_remove_bank_card"),
-    CLICK_CREATE_BONUS_CARD_BUTTON_ON_MAIN_SCREEN("bms_click_create_bonus_card_button_on_main_screen"),
-    CLICK_SEND_GIFT_CARD_BUTTON_ON_MAIN_SCREEN("bms_click_send_gift_card_button_on_main_screen"),
-    CLICK_AUTH_BUTTON_ON_NEWS_ITEM_SCREEN("bms_click_auth_button_on_news_item_screen"),
+    CLICK_CREATE_BONUS_CARD_BUTTON_ON_MAIN_SCREEN("bms_click_create_bonus_card_on_main_scr"),
+    CLICK_SEND_GIFT_CARD_BUTTON_ON_MAIN_SCREEN("bms_click_send_gift_card_on_main_scr"),
+    CLICK_AUTH_BUTTON_ON_NEWS_ITEM_SCREEN("bms_click_auth_on_news_item_scr"),
     CLICK_INVITE_FRIEND_BUTTON("bms_click_invite_friend_button"),
     CLICK_SPECIAL_OFFERS_BUTTON("bms_click_special_offers_button"),
     /**
@@ -27,17 +35,20 @@
      * counting catalog opens means summing all three constants.
      */
     CLICK_STARS_CATALOG_ON_MAIN_SCREEN("bms_click_stars_catalog_on_main_screen"),
-    CLICK_STARS_CATALOG_ON_SCANNER_SCREEN("bms_click_stars_catalog_on_scanner_screen"),
+    CLICK_STARS_CATALOG_ON_SCANNER_SCREEN("bms_click_stars_catalog_on_scanner_scr"),
     SCANNED_QR_ON_STARS_SCANNER("bms_scanned_qr_on_stars_scanner"),
     EARNED_QR_ON_STARS_SCANNER("bms_earned_qr_on_stars_scanner"),
     /**
      * Parking entry has two routes, manual input and barcode scan, each with its own constant, and
      * the continue button has a separate one.
+     *
+     * The event names of the two parking button clicks leave out the word click, because with it
+     * they would not fit into MAX_EVENT_NAME_LENGTH.
      */
-    CLICK_PARKING_MANUAL_INPUT_BUTTON_ON_SCANNER_SCREEN("bms_click_parking_manual_input_button_on_scanner_screen"),
-    SCANNED_PARKING_BARCODE_ON_SCANNER_SCREEN("bms_scanner_parking_barcode_on_scanner_screen"),
-    CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN("bms_click_parking_continue_button_on_manual_input_screen"),
-    ADD_BANK_CARD_ON_PARKING_PAYMENT_SCREEN("bms_add_bank_card_on_parking_payment_screen"),
+    CLICK_PARKING_MANUAL_INPUT_BUTTON_ON_SCANNER_SCREEN("bms_parking_manual_input_on_scanner_scr"),
+    SCANNED_PARKING_BARCODE_ON_SCANNER_SCREEN("bms_scan_parking_barcode_on_scanner_scr"),
+    CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN("bms_parking_continue_on_manual_input_scr"),
+    ADD_BANK_CARD_ON_PARKING_PAYMENT_SCREEN("bms_add_bank_card_on_parking_payment_scr"),
     /**
      * These hotoff_ events go through trackMainScreen without params, unlike BrinoVexEvent, which
      * carries RalneLorParams.
@@ -63,7 +74,7 @@
      * PlaceEvent, which need PlaceParams.
      */
     CLICK_PLACE_CLUSTER_ON_MAP_SCREEN("bms_place_cluster_on_map_screen"),
-    CLICK_SEND_GIFT_CARD_BUTTON_ON_SHARING_SCREEN("bms_click_send_gift_card_button_on_sharing_screen"),
+    CLICK_SEND_GIFT_CARD_BUTTON_ON_SHARING_SCREEN("bms_click_send_gift_card_on_sharing_scr"),
     /**
      * The entries from here to CLICK_MAP_IN_MENU end in _in_menu. SAVE_PROFILE sits among them but
      * is not a menu click.
@@ -118,6 +129,18 @@
      * Holds the string passed to each constant, which is often worded differently from the
      * constant name. For example, CLICK_HOT_OFFERS_LOCATION_ON_DETAILS_SCREEN maps to
      * hotoff_map_on_details_scr.
+     *
+     * It is never longer than MAX_EVENT_NAME_LENGTH.
      */
     val eventName: String = eventName
+
+    /**
+     * All constants are created together, so a single name over the limit fails on the first use of
+     * this enum, whichever constant that use refers to.
+     */
+    init {
+        require(eventName.length <= MAX_EVENT_NAME_LENGTH) {
+            "Event name of $name is longer than $MAX_EVENT_NAME_LENGTH characters: $eventName"
+        }
+    }
 }
